The external clock screen shows the clock form, Rx on, line code, line mode, LBO and framing rows whenever the software version supports the SDU external clock, even for an entity that does not support it. Such an entity shows six meaningless rows, and if another clock was displayed before it, they can still hold that clock's values. Show these rows only when both the version and the displayed entity support them, and never leave an earlier entity's values in them. Entities that do support the feature should look as they do today.

The six SDU rows depend on two separate facts, and for these rows the view uses each in only one place. setVersionSupport makes the rows visible when ver.getSDUExtClockSupport() equals 3. refreshFromModel fills in their values only when the model itself answers true to isSupported(SupportItem.EXTCLOCK_SDU). Nothing connects the two, so rows can be visible that the refresh never touches.

The comment above the refresh block admits the consequence: for a model without EXTCLOCK_SDU the fields "keep their earlier text". That would be harmless if the rows were hidden, but visibility only knows about the version. What the user sees then depends on which entity was on screen before, which is the worst kind of wrong value because it looks perfectly plausible.

Take a version at level 3 and an enabled clock that supports EXTCLOCK_SDU, with getRxOn() returning false. The Rx on row reads the localized PrimaryState.Disabled text, which is right. Now the same view receives a second enabled clock that does not support EXTCLOCK_SDU. Under the present lines the row stays visible and still says Disabled, although that value belongs to the first clock. With the new lines the second clock hides all six rows and the refresh empties their values.

The natural place to bring in the entity is setModelObject. It already decides per model whether the Tx state row is visible, using isSupported on MLE16E_CARD, so a second decision of the same sort beside it fits the way the view works. I put the call inside the existing non-null branch, right after the Tx decision, so passing a null model leaves the rows as they were.

Visibility now needs both facts at once, and they arrive through different methods. I keep the version's answer in a boolean field, sduRowsSupported, and let a small private method, updateSduRows, combine it with the entity's answer, which is passed in as a parameter. Both setVersionSupport and setModelObject go through it, so the rule is written once.

I do not want the result to depend on which of those two methods runs first. If the version comes first, there is probably no model yet, and setVersionSupport treats a null model as no objection, so the level alone decides, as it does today. When the model arrives, setModelObject applies the full rule. If a new version is applied while a model is already in place, setVersionSupport asks that model, so a version at level 3 cannot bring the rows back for an entity that does not support them.

One alternative is to hide the rows from refreshFromModel, where the support check already sits. I prefer not to, because that check lies inside the branch for enabled models, so a disabled entity would need the decision repeated elsewhere. Support does not depend on whether the entity is enabled, and tying visibility to the model being set keeps the two questions apart.

Another alternative is to leave visibility alone and only blank the text. That removes the misleading values but leaves six labels with nothing beside them, which suggests that the entity has these settings and that they happen to be empty. Hiding the rows says what is actually true, that the settings do not apply.

I still blank the values as well as hide them. Suppose a supporting clock is followed by one that does not support the feature, and then by another that does. For the third clock, setModelObject makes the rows visible before refreshFromModel has written anything. Without the blanking, the first clock's values would be back in view until that refresh. With an else branch beside the existing check, the labels are already empty at that point.

The setters for these rows are written out control by control today, with each visibility test repeating the comparison with 3. Adding the entity condition to every one of them would make a long block longer, and a missed pair would be easy to overlook. Two arrays, sduLabels and sduValues, list the six pairs once, and the support, visibility and blanking loops all run over them. For these loops, a future SDU row only needs an entry in each. The arrays are declared after the labels they hold, because the initializers run in textual order.

One ordering detail deserves care. The present block calls setVisible on each SDU control before setSupport, while the remove/restore button does it the other way round. I apply the support level first and the visibility last, so visibility has the final word even if setSupport happens to affect it. The raw level still reaches every one of the twelve components. Whether setSupport touches visibility at all still has to be checked in the label classes; if it does not, the order makes no difference.

For the combinations that already work, the outcome is the same. At level 3 with a supporting model, the flag is true and the entity agrees, so all six pairs are visible and the refresh fills them exactly as before. At level 2 with the same model, the comparison with 3 fails and the rows are hidden, just as they are now. The only combination whose visibility changes is level 3 with a model that lacks EXTCLOCK_SDU, and that is the one this is about.

Nothing public changes shape. setVersionSupport and setModelObject keep their signatures, and the new method, field and arrays are private. Elsewhere in the program the view's class is registered as the type for CESEXTCLK, and the loopback dialog model recognises it with instanceof, and neither is affected. Several comments do become false, though: the class header, the note on the SDU fields, the one above the refresh block, and the description of setVersionSupport all need to mention the entity's part in the decision.

A test should fix the four combinations of level 3 or not and entity support or not, and expect the rows to be visible only when both hold. It should repeat the mixed case with the version applied after the model, and check that level 3 without a model still shows the rows. Finally, it should refresh a supporting clock with Rx on set to false, then set and refresh an enabled clock without support, and expect the Rx on label to be both hidden and empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one external clock entity as a read-only configuration screen with an alarms table
  * underneath. The constructor builds the fixed layout through jbInit; setVersionSupport then shows
- * or hides controls by support level, and setModelObject binds the model and alarms table.
+ * or hides controls by support level, and setModelObject binds the model and alarms table and
+ * hides the rows that the shown entity does not support.
  * refreshFromModel then fills the value labels from CESExtClkModel. initButtonsActions wires the
  * configuration dialog and the navigation buttons. refreshFromModel may later replace the
  * configuration dialog with an error message when the first IHSL's site is STU_R. Labels and
@@ -72,9 +73,9 @@
 	private final LinkButton b_viewL2CP = new LinkButton();
 	
 	/**
-	 * Label/value pairs for the EXTCLOCK_SDU fields; setVersionSupport shows them only when the
-	 * SDU ext clock support level is 3, and refreshFromModel fills them only when the model
-	 * supports EXTCLOCK_SDU.
+	 * Label/value pairs for the EXTCLOCK_SDU fields; updateSduRows shows them only when the SDU
+	 * ext clock support level is 3 and the model supports EXTCLOCK_SDU. refreshFromModel fills
+	 * them for an enabled model that supports EXTCLOCK_SDU and empties them otherwise.
 	 */
 	private final FieldLabel l_clkForm = new FieldLabel();
 	private final ValueLabel v_clkForm = new ValueLabel();
@@ -88,6 +89,23 @@
 	private final ValueLabel v_LBO = new ValueLabel();
 	private final FieldLabel l_lineMode = new FieldLabel();
 	private final ValueLabel v_lineMode = new ValueLabel();
+
+	/**
+	 * The labels and values of the EXTCLOCK_SDU rows above, listed once so that support level,
+	 * visibility and clearing always cover the same rows.
+	 */
+	private final FieldLabel[] sduLabels = {
+			l_clkForm, l_rxOn, l_framing, l_linecode, l_LBO, l_lineMode
+	};
+	private final ValueLabel[] sduValues = {
+			v_clkForm, v_rxOn, v_framing, v_linecode, v_LBO, v_lineMode
+	};
+
+	/**
+	 * True when the last version given to setVersionSupport has SDU ext clock support level 3;
+	 * updateSduRows combines it with the support of the shown entity.
+	 */
+	private boolean sduRowsSupported;
 
 	
 	/**
@@ -149,8 +167,8 @@
 						: MessageFormat.format(
 								GlobalResources
 										.getLocalString("CESExtClkView.ForcedTo"), model.getSsmQL())); //$NON-NLS-1$
-				// The SDU-specific fields are written only for models supporting EXTCLOCK_SDU;
-				// otherwise they keep their earlier text.
+				// The SDU-specific fields are filled only for models supporting EXTCLOCK_SDU;
+				// otherwise they are emptied, so no value of an earlier entity stays behind.
 				if (model.isSupported(SupportItem.EXTCLOCK_SDU)) {
 					DSx1FormatSignal clkForm = model.getClkForm();
 					this.v_clkForm.setText(clkForm == null ? "" : clkForm);
@@ -177,6 +195,10 @@
 					} else {
 						this.v_rxOn.setText(model.getRxOn().booleanValue() ? GlobalResources.getLocalString("PrimaryState.Enabled") : GlobalResources.getLocalString("PrimaryState.Disabled"));
 					}
+				} else {
+					for (ValueLabel value : sduValues) {
+						value.setText("");
+					}
 				}
 
 			} else {
@@ -214,6 +236,8 @@
 				this.v_TxState.setVisible(true);
 				this.l_TxStateLabel.setVisible(true);
 			}
+			// The SDU rows need the support of this entity as well as that of the version.
+			updateSduRows(model.isSupported(SupportItem.EXTCLOCK_SDU));
 		}
 	}
 
@@ -462,8 +486,9 @@
 	/**
 	 * Each control is visible only when its support level equals 3, and the raw level is also
 	 * passed to setSupport. The remove/restore button follows the maintenance warning level, the
-	 * SSM pair follows the SSM level, and the six SDU pairs follow the SDU ext clock level. ver
-	 * must be non-null.
+	 * SSM pair follows the SSM level, and the six SDU pairs follow the SDU ext clock level. The
+	 * SDU pairs also stay hidden while the current model does not support EXTCLOCK_SDU. ver must
+	 * be non-null.
 	 */
 	public void setVersionSupport(MLSupport ver) {
 
@@ -476,35 +501,30 @@
 		v_ssmQl.setVisible(ver.getSSMSupport()==3);
 		v_ssmQl.setSupport(ver.getSSMSupport());
 		
-		l_framing.setVisible(ver.getSDUExtClockSupport() == 3);
-		v_framing.setVisible(ver.getSDUExtClockSupport() == 3);
-		v_framing.setSupport(ver.getSDUExtClockSupport());
-		l_framing.setSupport(ver.getSDUExtClockSupport());
-
-		l_linecode.setVisible(ver.getSDUExtClockSupport() == 3);
-		v_linecode.setVisible(ver.getSDUExtClockSupport() == 3);
-		l_linecode.setSupport(ver.getSDUExtClockSupport());
-		v_linecode.setSupport(ver.getSDUExtClockSupport());
-
-		l_LBO.setVisible(ver.getSDUExtClockSupport() == 3);
-		v_LBO.setVisible(ver.getSDUExtClockSupport() == 3);
-		v_LBO.setSupport(ver.getSDUExtClockSupport());
-		l_LBO.setSupport(ver.getSDUExtClockSupport());
-
-		l_lineMode.setVisible(ver.getSDUExtClockSupport() == 3);
-		v_lineMode.setVisible(ver.getSDUExtClockSupport() == 3);
-		l_lineMode.setSupport(ver.getSDUExtClockSupport());
-		v_lineMode.setSupport(ver.getSDUExtClockSupport());
-
-		l_clkForm.setVisible(ver.getSDUExtClockSupport() == 3);
-		v_clkForm.setVisible(ver.getSDUExtClockSupport() == 3);
-
-		l_rxOn.setVisible(ver.getSDUExtClockSupport() == 3);
-		v_rxOn.setVisible(ver.getSDUExtClockSupport() == 3);
-		l_clkForm.setSupport(ver.getSDUExtClockSupport());
-		v_clkForm.setSupport(ver.getSDUExtClockSupport());
-		l_rxOn.setSupport(ver.getSDUExtClockSupport());
-		v_rxOn.setSupport(ver.getSDUExtClockSupport());
+		for (FieldLabel label : sduLabels) {
+			label.setSupport(ver.getSDUExtClockSupport());
+		}
+		for (ValueLabel value : sduValues) {
+			value.setSupport(ver.getSDUExtClockSupport());
+		}
+		sduRowsSupported = ver.getSDUExtClockSupport() == 3;
+		// While no model is set, the support level alone decides.
+		updateSduRows(model == null || model.isSupported(SupportItem.EXTCLOCK_SDU));
+	}
+
+	/**
+	 * Shows the six SDU rows only when both the version and the entity support them. Called
+	 * whenever either of the two changes, so the order of setVersionSupport and setModelObject
+	 * does not matter.
+	 */
+	private void updateSduRows(boolean supportedByEntity) {
+		boolean visible = sduRowsSupported && supportedByEntity;
+		for (FieldLabel label : sduLabels) {
+			label.setVisible(visible);
+		}
+		for (ValueLabel value : sduValues) {
+			value.setVisible(visible);
+		}
 	}
 
 	/**
